The operation queue can only be controlled as a whole. Once several file operations are queued, the only way to stop one of them is to cancel everything, including the task that is running and every task waiting behind it. Callers also cannot see which operations are waiting or which one is running, so they cannot show the queue to the user. We need a way to cancel a single queued or running operation and to drop only the waiting ones. We also need a safe way to read the waiting tasks and the running task. Existing calls must behave exactly as they do today.

Today the queue keeps its waiting work in pending, an ArrayList of TaskParams guarded by lock. The worker thread takes index 0, builds a FileTask with createOperation and stores it in current. The only control a caller has is cancelAll. It cancels current if there is one and clears pending. Nothing lets a caller look inside the queue. isRunning only answers whether a worker thread exists.

That is a real gap for a queue of file operations. If a user queues a delete, then a copy, then a zip, and changes their mind about the copy, the service has one choice: cancel all three. The program's service layer uses enqueue, cancelAll and isRunning. The queue already has everything it needs to do better. The pending list is already locked, and the running task is already reachable through current. What is missing is a record of which TaskParams the running task belongs to, and public entry points that use it.

The first piece is a currentParams field next to current, guarded by the same lock. The worker sets it in the same locked block where it takes an entry and builds the task. It is only set when createOperation actually returned a task. An entry with an unsupported mode yields null and is skipped without a callback. It should never show up as the running task, and it should never be something cancel claims to have cancelled.

The second piece is a change to when current is cleared. Right now the worker clears current only once, after the loop ends. Between tasks, current still points at the task that has just finished, until the next locked block overwrites it. For cancelAll that does no harm, because cancelling a finished task changes nothing. For a per-task cancel it would be wrong. cancel would match the finished task's params, call cancel on it, and report success for something that had already ended. A query for the running task would also return stale params during that gap. So after each task's run returns, the worker takes the lock and clears both current and currentParams. Once that happens, the separate clearing block after the loop is redundant. When the loop breaks, the previous iteration has already cleared both fields, or no task has run yet and they are still null. The "end of queue" block can therefore go.

The worker then runs the task through a local variable instead of reading current outside the lock. Only the worker writes current, so reading it was safe before. But the task is now cleared from the field right after running, and using a local makes it obvious that setListener and run act on the task this iteration built, whatever happens to the field.

The third piece is the new public surface. cancel(TaskParams) takes the lock. If a task is running and its params are the given object, it calls cancel on it, just as cancelAll does. It then removes every pending entry that is the same object. It walks from the end of the list so removal does not shift the indices still to be visited. It returns whether it found anything. cancelPending clears pending and returns how many entries it dropped, leaving the running task alone. getPendingTasks returns a copy of pending taken under the lock. getPendingCount returns the size, and getRunningTask returns currentParams. All of them lock, because enqueue and the worker change these fields from other threads.

I match by identity rather than with indexOf or equals. TaskParams is a plain parameter holder. Whether it overrides equals still has to be checked, and I do not want the behaviour of cancel to depend on that. Callers hold the very object they passed to enqueue, so identity is what "this operation" means. If the same object was enqueued twice, cancel drops every copy. I think that is the less surprising reading of "cancel this operation".

I considered building per-task cancellation on top of cancelAll, for example by draining the list and re-enqueuing everything except the target. That would briefly empty the list while the worker might look at it. If the worker saw it empty, it would set worker to null and post onQueueEmpty in the middle of a cancel. Editing the list in place under the lock avoids that. The worker's rule still holds: it clears worker in the same locked block that finds the list empty. I also considered reporting dropped entries through the listener. That would mean adding methods to OperationListener. The service implements that interface, so new methods would stop it from compiling. Dropped entries therefore stay silent, as they already are in cancelAll, and the caller learns the outcome from the return value of the method it called.

Take an example. A is running, and B and C are pending. Today the only possible call is cancelAll. It cancels A and empties pending, and after A's run returns the worker finds the list empty and posts onQueueEmpty. With the new lines, cancel(B) returns true and pending becomes just C. A keeps running, and C runs after it. getPendingTasks returns a list holding C, and getRunningTask returns A. cancel(A) instead calls cancel on A's task and returns true. C still runs next.

Now take cancel(A) called just after A's run has returned but before the worker takes C. With the present field handling, current would still be A's finished task. With the new clearing step, the worker has already set both fields to null under the lock, so cancel(A) finds nothing and returns false. Either way the worker takes C next. cancelPending with B and C waiting returns 2 and leaves A running. When A finishes, the worker finds the list empty and onQueueEmpty follows as usual.

There are some edge cases to think through. cancel can land between the worker building a task and calling run on it. Then current is already set, and cancel is called on a task that has not started. That is exactly the window cancelAll already has, so how a FileTask treats an early cancel is unchanged. onFinished for a cancelled running task is still forwarded as before. getRunningTask returns null between tasks and for skipped modes, and the comments say so. isRunning is untouched and still reads worker without the lock. Its comment remains true, because worker still stays non-null until the worker finds the list empty.

A few comments become false and need mending. The header comment describes cancelAll as the only control. The comment on pending says the worker takes index 0 and enqueue appends, which no longer covers removals from the middle. Both get updated. The comment in createOperation about skipped modes stays true. The new methods return List, so java.util.List needs an import.

Callers keep everything they have. enqueue, cancelAll, isRunning, attachContext and setListener keep their signatures and behaviour. No OperationListener method changes, so the service compiles and behaves as it does today. The callback order through handler is also untouched.

A test should pin down several things. Cancelling a pending entry removes it, returns true, and produces no callback for it, while the others run in order. Cancelling the running entry cancels only that task. Cancelling a task that has already finished, or one that was never queued, returns false. An entry with an unsupported mode is never reported by getRunningTask. cancelPending returns the number dropped and lets the running task reach onTaskResult. The list returned by getPendingTasks can be changed without touching the queue.

@@ -3,7 +3,9 @@
  * order. enqueue adds to the pending list under lock and starts a worker thread if none is
  * running. The worker takes tasks until the list is empty, clears worker and then reports the
  * empty queue. FileTask events come back through the Listener methods and are forwarded to the
- * OperationListener. cancelAll cancels the running task and empties the pending list.
+ * OperationListener. cancelAll cancels the running task and empties the pending list; cancel
+ * handles a single task, cancelPending drops only the waiting tasks, and the queue contents can be
+ * read as a snapshot.
  */
 package jp.norrilor.brits.android.filer.service;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.norrilor.brits.android.filer.service.task.CopyMoveTask;
 import jp.norrilor.brits.android.filer.service.task.DeleteTask;
@@ -33,10 +36,17 @@
 
     /**
      * Guarded by lock and used first in, first out: enqueue appends, and the worker takes index 0.
+     * cancel may remove entries at any position.
      */
     private ArrayList<TaskParams> pending = new ArrayList<TaskParams>();
 
     private FileTask current = null;
+
+    /**
+     * Parameters of the running task, guarded by lock. Set together with current when the worker
+     * takes an entry whose mode yields a task, and cleared together with it when that task ends.
+     */
+    private TaskParams currentParams = null;
 
     public interface OperationListener {
         public void onTaskStarted(TaskParams p);
@@ -96,13 +106,18 @@
 
             while (true) {
                 TaskParams p = null;
+                FileTask op = null;
 
                 synchronized(lock) {
                     if (pending.size() > 0) {
                         p = pending.get(0);
                         pending.remove(0);
 
-                        current = createOperation(p);
+                        op = createOperation(p);
+                        current = op;
+                        // Recorded only for tasks that actually run, so an unsupported mode never
+                        // shows up as the running task.
+                        currentParams = (op != null) ? p : null;
                     } else {
                         // worker is cleared in the same locked block that finds the list empty. A
                         // concurrent enqueue therefore either sees a running worker that will take
@@ -112,15 +127,18 @@
                     }
                 }
 
-                if (current != null) {
-                    current.setListener(OperationQueue.this);
-                    current.run();
-                }
-            }
-
-            // end of queue
-            synchronized(lock) {
-                current = null;
+                if (op != null) {
+                    op.setListener(OperationQueue.this);
+                    op.run();
+                }
+
+                // Clear the finished task before taking the next one, so that cancel and
+                // getRunningTask never act on a task that has already ended. This also leaves both
+                // fields null when the loop ends.
+                synchronized(lock) {
+                    current = null;
+                    currentParams = null;
+                }
             }
 
             // Sent once per worker run, after the last task, including when the tasks were
@@ -136,6 +154,45 @@
             }
             // Tasks that have not started are dropped without any callback.
             pending.clear();
+        }
+    }
+
+    /**
+     * Cancels one task. If p is the running task it is cancelled as cancelAll would do, and its
+     * result is still reported. Every pending entry that is the same object as p is dropped
+     * without any callback. Tasks are matched by identity, not by equals.
+     *
+     * @return true if the running task was cancelled or at least one pending entry was dropped
+     */
+    public boolean cancel(TaskParams p) {
+        boolean found = false;
+        synchronized(lock) {
+            if (current != null && currentParams == p) {
+                current.cancel();
+                found = true;
+            }
+            // Walk backwards so removals do not shift the entries still to be checked.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i) == p) {
+                    pending.remove(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every task that has not started yet, without any callback, and lets the running task
+     * finish normally.
+     *
+     * @return the number of entries dropped
+     */
+    public int cancelPending() {
+        synchronized(lock) {
+            int count = pending.size();
+            pending.clear();
+            return count;
         }
     }
 
@@ -208,4 +265,33 @@
         // worker finds the list empty.
         return (worker != null);
     }
+
+    /**
+     * Returns a snapshot of the tasks that have not started yet, in the order they will run.
+     * Changing the returned list does not affect the queue.
+     */
+    public List<TaskParams> getPendingTasks() {
+        synchronized(lock) {
+            return new ArrayList<TaskParams>(pending);
+        }
+    }
+
+    /**
+     * Returns the number of tasks that have not started yet; the running task is not counted.
+     */
+    public int getPendingCount() {
+        synchronized(lock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Returns the parameters of the task that is running now, or null between tasks and when the
+     * queue is idle. Entries whose mode yields no task are never reported here.
+     */
+    public TaskParams getRunningTask() {
+        synchronized(lock) {
+            return currentParams;
+        }
+    }
 }
